The white shape is always stretched to fill its bounds, so any non-square bounds, such as a wide picker background, distort it. Callers should be able to ask for the shape to keep its square proportions and sit centred in the bounds. Stretching stays the default.

Today draw computes two independent factors, rect.width() / 1016 and height() / 1016, then translates to the bounds' corner and scales by both. The path is laid out in a square 1016 by 1016 box, so any bounds that are not square distort it. For 508 by 254 bounds the factors are 0.5 and 0.25, and the corner (1016, 1016) lands at (508, 254). The shape is squashed to half its proper height relative to its width. There is no way to ask for anything else.

I want an opt-in switch, a public keepAspectRatio field with a setter. Leaving it false keeps the current stretching, so the picker that sets it as its background draws exactly as it does now. When the switch is on, draw uses the smaller of the two factors for both axes and centres the shape along the other axis. That matches how a square image is usually fitted into arbitrary bounds. I considered building a second Path or recomputing coordinates, but the existing save, translate and scale sequence already does the work. Only the factors and the translate offset need to change, and the one shared path stays untouched. The setter calls invalidateSelf so a visible drawable redraws straight away. Assigning the field directly also works, but it only takes effect on the next draw.

With the switch on, 508 by 254 bounds give 0.25 on both axes. The drawn square is then 254 by 254, and the horizontal offset is (508 - 254) / 2 = 127, so the shape spans x 127 to 381 inside the bounds. The vertical offset is 0. Square bounds give equal factors and zero offsets, so the result matches the stretched mode. Empty bounds give a factor of 0 and offsets of 0, and nothing visible is drawn, which is the same as today. The offsets are added in pixels before the scale is applied. This keeps the existing reasoning about translate-before-scale valid.

A test should check both modes against a recording or mock canvas. The default must still produce the 0.5 and 0.25 stretch. The enabled mode must produce a uniform 0.25 scale and a translate of left + 127, top + 0.

@@ -28,6 +28,16 @@
      * Stays null until the first onBoundsChange call, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds
+     * instead of stretching it to fill them. False by default, which keeps the stretching.
+     */
+    public boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ScaledPathDrawable17() {
         this.paint.setColor(Color.WHITE);
@@ -347,13 +357,24 @@
         float width = ((float) rect.width()) / 1016.0f;
         // this.bounds is the same object as rect here, so width and height come from one Rect.
         float height = ((float) this.bounds.height()) / 1016.0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (this.keepAspectRatio) {
+            // Uses the smaller factor on both axes and centres the shape along the other axis. For
+            // example, 508 by 254 bounds give 0.25 on both axes and a horizontal offset of 127.
+            float scale = Math.min(width, height);
+            offsetX = (rect.width() - 1016.0f * scale) / 2.0f;
+            offsetY = (rect.height() - 1016.0f * scale) / 2.0f;
+            width = scale;
+            height = scale;
+        }
         // save and restore around the transform keep the translate and scale from affecting
         // whatever the canvas owner draws after this drawable.
         canvas.save();
         // The translate is applied before the scale so that the offset stays in pixels. For
         // example, if the scale came first, a left of 100 with a factor of 0.5 would move the
         // shape only 50 pixels.
-        canvas.translate(rect.left, rect.top);
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         canvas.scale(width, height);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
